When the saved login type is wutong and the device has no network, the splash shows a toast asking the user to turn the network on, and then stays on screen forever. Nothing re-runs the login check, so even after connecting, the user has to kill and reopen the app.

The user should be able to tap the splash to run the check again once the network is back. The toast should say that a tap will retry. If the network is still missing, the same prompt should appear again. A burst of taps must not start the check more than once.

Today the only thing that starts the saved-login check is the end of the splash fade. `onAnimationEnd` wraps `checkLoginState()` in a try/catch and applies the custom transition afterwards. Inside `checkLoginState`, the wutong branch with a non-empty saved password asks `CommonUtils.getNetworkType` for the network state. When that returns 0 it shows a long toast and returns. It does not finish and does not open another screen. The comment above that branch already says the splash just stays shown. The animation has ended and nothing else is listening, so this is a dead end: the splash layout sits there until the process is killed.

The gap is concrete. A user who launches with airplane mode on sees "检测到你尚未连接网络，请先打开网络". They switch the network on and come back to the app. Still nothing happens. The advice in the toast cannot be acted on inside the app.

The fix I want is a retry triggered by the user. I prefer a tap on the splash over retrying automatically in `onResume` or polling the network. `onResume` would also fire on the very first resume, before the fade ends, so the check could run twice or early. Polling adds timers and a lifecycle to manage, which is too much for a screen that lives about two seconds. A tap is explicit, and the toast can tell the user about it.

To rerun the check the same way the fade does, I first move the body of `onAnimationEnd` into its own private method, `runLoginCheck`. The fade's end and the retry tap then share one path. That path still logs any exception, sends the user to `NewLoginAct` and finishes. It still applies `overridePendingTransition(R.anim.alpha_main_in, R.anim.alpha_main_out)` after a successful check. `onAnimationEnd` then just calls it, so the normal launch behaves exactly as before. The comments about the exception fallback and the transition move with the code, so they stay true.

The tap needs a view to attach to. The inflated layout is currently a local in `initViews`, so I keep it in a private field, `splashView`. It is assigned only on the non-first-launch path, which is also the only path that starts the animation and therefore the only path that can reach `checkLoginState`. On a first launch the field stays null, but no check runs there. Even so, the helper that arms the tap returns early on a null view rather than throwing.

That helper, `enableRetryOnTap`, sets a single click listener on the splash view. On click, the listener first clears itself and makes the view non-clickable, then calls `runLoginCheck`. Clearing the listener first means a burst of taps cannot start several checks. Without that, a double tap on a connected device would fire two `LoginManager` login calls and two `MainActivity` starts. If the network is still missing on retry, the check takes the same no-network branch, shows the toast again and arms the listener again. So the user can keep trying without ever having more than one listener in place.

The no-network branch itself changes in two ways. The toast text gets a hint that a tap retries: "检测到你尚未连接网络，请先打开网络后点击屏幕重试". It also calls `enableRetryOnTap()` before its early return. I update the comment above that branch to say the splash becomes tappable. The file's header comment explains where the app opens, so it gets one sentence about the retry as well. Otherwise it would describe the no-network case as a plain stop.

Here is one example. The saved login type is "wutong", the saved password is non-empty, and `getNetworkType` returns 0 at the end of the fade. Today the user gets the old toast and a splash that never moves, and tapping does nothing. With the new lines, the user gets the toast with the retry hint. After turning the network on, a tap calls `runLoginCheck`. The network type is now non-zero, so `LoginManager.getInstance().login` is issued, `MainActivity` starts, the splash finishes, and the custom transition is applied.

A second example: the same setup, but the user taps while still offline. The listener removes itself, the check runs, and `network == 0` again. The toast appears again and the listener is re-armed, so a later tap still works. The "mobile", "wx" and unknown-type branches never reach `enableRetryOnTap`, so for them the splash stays not clickable and nothing changes.

Retrying reruns the whole of `checkLoginState`, not just the wutong tail. The stored users, the login type and the saved time are read again, and `loginInfo` is reloaded from `UserPreferences`. I think that is right. Between launch and retry nothing should have changed those values, and if something did, the fresh values are the ones to trust. The birthday callback reads `loginInfo` through the field, so it sees the reloaded bean. The seven-hour mobile rule is not involved because that branch never blocks.

Callers are unaffected. `WelcomeGuideActivity` still starts `SplashAct` by class, and the test that checks `SplashAct.class.getName()` still holds. `initViews`, `initData` and `onDestroy` keep their signatures. The `EventBus` unregister logic in `onDestroy` is untouched. The new members are private, and I add no imports, since `View` is already imported and the anonymous `View.OnClickListener` matches the anonymous `AnimationListener` style used here.

A test, probably Robolectric-based alongside the existing one, should pin down several things. Set login type "wutong", a non-empty password, and no stored users other than one dummy. Force the network type to 0 and advance past the two-second fade. The activity should not be finishing and the splash view should be clickable. A click with the network still at 0 should leave it clickable and not finishing. A click with the network available should start `MainActivity` and finish the splash. Two quick clicks should start only one activity. Finally, a "mobile" launch should never leave the splash view clickable.

@@ -3,7 +3,8 @@
  * otherwise it shows the splash layout, fades it from 0.6 to full opacity over two seconds, and
  * checks the saved login when the fade ends. That check sends the user to the login screen, to
  * MainActivity, or for wx logins hands off to LoginManager. Which one depends on the stored users,
- * the saved login type and, for mobile logins, the age of the saved time.
+ * the saved login type and, for mobile logins, the age of the saved time. When a wutong login finds
+ * no network, the splash stays shown and a tap on it runs the check again.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -46,6 +47,12 @@
      */
     LoginInputBean loginInfo;
 
+    /**
+     * The inflated splash layout; when the wutong check stops for lack of network it becomes
+     * tappable so the user can run the check again once connected.
+     */
+    private View splashView;
+
     @Override
     public void initViews() {
 
@@ -62,9 +69,9 @@
             this.finish();
             return;
         }
-        View view = View.inflate(this, R.layout.act_splash, null);
-        setContentView(view);
-        startSplashAnimation(view);
+        splashView = View.inflate(this, R.layout.act_splash, null);
+        setContentView(splashView);
+        startSplashAnimation(splashView);
     }
 
     @Override
@@ -90,22 +97,29 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Any exception from the login check is logged, and the user is sent to the
-                // login screen.
-                try {
-                    checkLoginState();
-                    // The custom fade is applied after checkLoginState has started the next
-                    // screen, so it covers that transition; it is skipped when the check throws.
-                    overridePendingTransition(R.anim.alpha_main_in,
-                            R.anim.alpha_main_out);
-                } catch (Exception e) {
-                    LogUtils.logInfo("登录异常 ： " + e);
-                    startActivity(new Intent(SplashAct.this, NewLoginAct.class));
-                    finish();
-                }
+                runLoginCheck();
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Runs the saved-login check and applies the custom fade to the screen it opens. Any
+     * exception from the check is logged, and the user is sent to the login screen. Used when
+     * the splash fade ends and again when the user taps to retry after a missing network.
+     */
+    private void runLoginCheck() {
+        try {
+            checkLoginState();
+            // The custom fade is applied after checkLoginState has started the next
+            // screen, so it covers that transition; it is skipped when the check throws.
+            overridePendingTransition(R.anim.alpha_main_in,
+                    R.anim.alpha_main_out);
+        } catch (Exception e) {
+            LogUtils.logInfo("登录异常 ： " + e);
+            startActivity(new Intent(SplashAct.this, NewLoginAct.class));
+            finish();
+        }
     }
 
     /**
@@ -156,9 +170,11 @@
                     int network = CommonUtils.getNetworkType(this);
                     LogUtils.logError("网络状况 = " + network);
                     // With no network the method returns after the toast without finishing or
-                    // opening another screen, so the splash stays shown.
+                    // opening another screen, so the splash stays shown; it becomes tappable so
+                    // the check can run again once the network is back.
                     if (network == 0) {
-                        ToastUtils.showLongToast(MyApplication.getContext(), "检测到你尚未连接网络，请先打开网络");
+                        ToastUtils.showLongToast(MyApplication.getContext(), "检测到你尚未连接网络，请先打开网络后点击屏幕重试");
+                        enableRetryOnTap();
                         return;
                     }
                     // The callback reacts only to the birthday string, posting a MessageEvent with
@@ -203,6 +219,26 @@
         }
     }
 
+    /**
+     * Lets one tap on the splash rerun the login check. The listener removes itself before the
+     * check runs, so repeated taps cannot open several screens; if the network is still missing
+     * the check arms it again.
+     */
+    private void enableRetryOnTap() {
+        if (splashView == null) {
+            return;
+        }
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                LogUtils.logError("重试登录检查=========");
+                runLoginCheck();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
